When the page in this web container fails to load or hits the load timeout, the error view appears at once and stays there until the user taps retry. On flaky mobile networks, one dropped request is enough to leave a blank error screen that a second attempt would usually fix. Hosting screens should be able to opt in to a limited number of automatic retries, with a pause between them. During those retries the loading page should stay up. The error view should appear only once the retries are used up. The default stays exactly as today: no automatic retries.

Today a failed load reaches the error state in two ways. The first is the chrome client's `onProgressChanged`. When progress reaches 100 and `loadFailed` is set, the else branch calls `showErrorView()`, hides the loading page, the web view and the refresh view, and clears `loadFailed`. The second is `timeoutTask`. `loadPage` posts it with `loadTimeout`, and when it fires it sets `timedOut` and `loadFailed`, finishes the refresh, hides the web view and loading page, and shows the error view. Either way, the only way back is the error view's retry button (`onRetryClick` → `loadPage`), a login change with `reloadOnLogin`, or the host calling `reload()`.

For a container that mostly hosts remote activity pages, this is harsh. A single transient failure, such as a DNS hiccup, a socket reset, or a request that stalls past the timeout, turns into a user-visible error, even though the retry button would very likely succeed straight away. The container already holds everything it needs to try again by itself. It has a main-thread `handler`, a full `loadPage()` that rebuilds the post data and restarts the timeout, and a clear failure signal in both places.

I want an opt-in option: a maximum number of automatic retries plus a delay between them. It goes on the container through one public setter, next to the other listener and option setters like `setLoadListener` and `setAdPath`. Negative values clamp to zero. The maximum defaults to 0, so existing hosts see no change in behaviour. The way callers use the class today (`loadUrl(htmlUrl, true)`, `onPause`/`onResume`/`onDestroy`, `initDefaultJsInterface`) stays untouched.

The core is one private helper that decides whether a retry should happen and, if so, schedules it. It returns false when there is no handler (after `onDestroy`) or when `autoRetryCount` has reached `maxAutoRetries`. Otherwise it increments the counter and posts a lazily created `autoRetryTask` after `autoRetryDelay`, removing any pending copy first so a double failure signal cannot queue two retries. Both failure sites then ask this helper first. If it returns true, they keep the loading page up and hide the error view and web view instead of showing the error. If it returns false, they run exactly the code they run today.

I considered doing the retry inside `loadPage` itself, or reusing the error view's retry listener. But `loadPage` is also the entry for user-driven loads, and the retry button is a UI affordance, so neither is the right place for a policy. A separate task on the existing handler fits how the timeout already works. It also lets `onDestroy` drop everything cleanly, because `handler.removeCallbacksAndMessages(null)` already runs there, and I only add `autoRetryTask = null` beside `timeoutTask = null`.

The counter needs careful handling. The retry itself calls `loadPage`, so `loadPage` must not reset the count on that path. But any other entry into `loadPage` is a fresh attempt and should start from zero: `loadUrl`, the retry button, `reload()`, a login reload, or `refreshPage` after a failure. I handle this with a one-shot `autoRetrying` flag. The retry task sets it just before calling `loadPage`. At the top of `loadPage`, if the flag is set it is consumed; otherwise `autoRetryCount` goes back to 0. `loadPage` also removes any pending `autoRetryTask` first. That way, if the user taps retry or a login reload happens during the delay, the queued automatic retry does not fire on top of the fresh load. When the retry task itself is running, removing its own callback is harmless.

I also reset `autoRetryCount` in the success branch of `onProgressChanged`. Without that, a later in-page navigation through `shouldOverrideUrlLoading` that fails would inherit the count spent on the initial load, because that navigation path does not go through `loadPage`.

`timedOut` is a trap here. After the timeout fires, the next time progress hits 100 the callback calls `loadListener.onLoaded()` and `onRefreshComplete()`, then clears `timedOut` and returns, without marking the page complete or hiding the loading page. `loadPage` does not clear `timedOut`. If an automatic retry after a timeout left it set, the retried load's own completion would be swallowed and the loading page would stay up until the timeout fired again. So the retry task clears `timedOut` before calling `loadPage`. If the abandoned load happens to reach 100 during the delay, it still lands on the existing early return, as it does now.

In the `timeoutTask` branch, `timedOut` and `loadFailed` are still set and the refresh is still finished and the web view hidden, just as today. Only the choice between staying on the loading page and showing the error moves behind the helper, and the retry path returns early. In the progress branch, the retry case still clears `loadFailed` and hides the refresh view, like the error case. `loadListener.onLoaded()` and `cusWebLoadListener.onComplete()` sit outside that branch, so they keep firing once per attempt that reaches 100 progress, just as they fire today for a failed attempt. That is a behaviour hosts with retries enabled will notice, but it matches what each attempt already reports.

Because retries go through `loadPage`, they reload `firstUrl` with the same post data, not whatever URL the user had navigated to. This matches what the retry button does, so I keep it consistent rather than inventing a second reload path. The load-stat fields are reset by `loadPage` on each attempt, so every retry reports its own timing and success, as a manual retry does.

Here is an example with the option set to 2 retries and 2000 ms. The first attempt times out: `autoRetryCount` becomes 1, the loading page stays, and 2000 ms later `loadPage` runs with the count kept. The second attempt fails in `onProgressChanged` with `loadFailed` true: the count becomes 2, and another retry is scheduled. The third attempt fails too: 2 is not below 2, so the helper returns false and the error view is shown exactly as today. With the default of 0, the very first failure gives 0 ≥ 0, the helper returns false, and the lines run just as they do now. Neither failure site changes what it shows.

Tests should pin down several cases. With the default, a failure shows the error view immediately and nothing is posted to the handler. With N retries, exactly N extra `loadPage` calls happen before the error view appears. A success in between resets the budget. Tapping retry during the delay cancels the pending automatic retry and starts a fresh budget. A retry after a timeout ends in the normal success state instead of a stuck loading page. And after `onDestroy` the helper refuses to schedule anything, because `handler` is null.

The change stays in this class: one block of fields, the two failure sites, the top of `loadPage`, the setter together with the helper, and the cleanup in `onDestroy`. All the view toggling reuses the existing `showLoadingPage`, `hideErrorView`, `hideWebView` and `hideRefreshView` helpers. No new imports are needed, since `Runnable`, `Math` and the handler are already available.

@@ -103,6 +103,12 @@
     private ViewGroup bannerContainer;
     private String extraJson;
     private SceneAdPath adPath = null;
+    // 加载失败/超时后的自动重试, 默认关闭
+    private int maxAutoRetries = 0;
+    private int autoRetryCount = 0;
+    private long autoRetryDelay = 2000L;
+    private boolean autoRetrying = false;
+    private Runnable autoRetryTask;
 
     public SceneSdkWebView(Context context) {
         super(context);
@@ -137,10 +143,18 @@
                     progressComplete = true;
                     if (!loadFailed) {
                         loadComplete = true;
+                        autoRetryCount = 0;
                         hideLoadingPage();
                         hideErrorView();
                         showWebView();
                         showRefreshView();
+                    } else if (scheduleAutoRetry()) {
+                        // 仍有重试次数, 保持加载页, 不展示错误页
+                        hideErrorView();
+                        showLoadingPage();
+                        hideWebView();
+                        hideRefreshView();
+                        loadFailed = false;
                     } else {
                         showErrorView();
                         hideLoadingPage();
@@ -418,6 +432,13 @@
     }
 
     protected void loadPage() {
+        if (handler != null && autoRetryTask != null) handler.removeCallbacks(autoRetryTask);
+        if (autoRetrying) {
+            autoRetrying = false;
+        } else {
+            // 外部发起的加载(首次加载、点击重试、登录刷新等)重新计算重试次数
+            autoRetryCount = 0;
+        }
         loadStatReported = false;
         loadStatSent = false;
         progressComplete = false;
@@ -548,6 +569,39 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置页面加载失败或超时后的自动重试次数及重试间隔(毫秒), 次数为 0 时关闭自动重试(默认).
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 按配置安排一次自动重试.
+     *
+     * @return true 表示已安排重试, 调用方不应再展示错误页
+     */
+    private boolean scheduleAutoRetry() {
+        if (handler == null || autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        if (autoRetryTask == null) {
+            autoRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = false;
+                    autoRetrying = true;
+                    loadPage();
+                }
+            };
+        }
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, autoRetryDelay);
+        return true;
+    }
+
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsgs) {
         if (fileChooserCallback != null) {
@@ -714,6 +768,7 @@
             handler = null;
         }
         timeoutTask = null;
+        autoRetryTask = null;
         EventBusUtil.unregister(this);
     }
 
@@ -737,6 +792,12 @@
                 loadFailed = true;
                 if (pullToRefreshView != null) pullToRefreshView.finishRefresh();
                 hideWebView();
+                if (scheduleAutoRetry()) {
+                    // 超时后自动重试, 继续展示加载页
+                    hideErrorView();
+                    showLoadingPage();
+                    return;
+                }
                 hideLoadingPage();
                 showErrorView();
             }
